transferUnit repeats the same steps for both money pairs: check the stored Long amount, then either convert it or reset both fields to zero. Having the logic twice invites the two branches to drift apart. The conversion should be written once and used for both pairs, with identical results.

Today transferUnit holds two if/else blocks that differ only in which fields they touch. When payMoneyLong is non-null, payMoney becomes DashboadrKexiaoDtoHelper.moneyDividedBy100(payMoneyLong). When it is null, payMoneyLong becomes 0L and payMoney becomes 0.0. The remainingMoneyLong/remainingMoney pair follows exactly the same pattern. Any later tweak, such as how a null amount is normalised, would have to be made twice, and nothing forces the two copies to stay in step.

I want two small private static helpers. toMoney returns 0.0 for null and otherwise the result of moneyDividedBy100. zeroIfNull returns 0L for null and otherwise the value itself. transferUnit then becomes four assignments, one Double and one Long per pair. A simpler route would be to normalise the Long first and always call moneyDividedBy100 on it. I reject that because it would send 0L through the helper where today the code writes a literal 0.0. I don't know exactly what the helper returns for zero, and equals compares Doubles with Double.equals, so the result could change. For the same reason toMoney uses an if rather than a ternary. Mixing 0.0 with the helper's return type in a ternary could unbox a Double and change null handling. The helpers are static and private, so no names that callers use change.

The order of the assignments matters only a little. Each Double is computed from the field's current value before the Long is normalised. Since zeroIfNull changes a null value to 0L, reversing the order would send 0L through moneyDividedBy100. The comments on payMoneyLong and on transferUnit stay accurate. A null still ends as 0L and 0.0, and transferUnit still does not call super.transferUnit.

Some examples, taken through from. If payMoneyLong is null, both before and after the change the object ends with payMoneyLong 0L and payMoney 0.0. If remainingMoneyLong is 12345, both versions set remainingMoney to moneyDividedBy100(12345), probably 123.45, and leave the Long at 12345. A test should cover null and non-null for each pair and check that the objects built by from are equal to those from the old logic.

@@ -64,18 +64,10 @@
      */
     @Override
     public void transferUnit() {
-        if (payMoneyLong != null) {
-            this.payMoney = DashboadrKexiaoDtoHelper.moneyDividedBy100(payMoneyLong);
-        } else {
-            this.payMoneyLong = 0L;
-            this.payMoney = 0.0;
-        }
-        if (remainingMoneyLong != null) {
-            this.remainingMoney = DashboadrKexiaoDtoHelper.moneyDividedBy100(remainingMoneyLong);
-        } else {
-            this.remainingMoneyLong = 0L;
-            this.remainingMoney = 0.0;
-        }
+        this.payMoney = toMoney(payMoneyLong);
+        this.payMoneyLong = zeroIfNull(payMoneyLong);
+        this.remainingMoney = toMoney(remainingMoneyLong);
+        this.remainingMoneyLong = zeroIfNull(remainingMoneyLong);
     }
 
     public Integer getClassCount() {
@@ -120,6 +112,20 @@
 
 
     public StudentStatisticsDto() {
+    }
+
+    /**
+     * Converts a stored amount with moneyDividedBy100; null gives 0.0 without calling it.
+     */
+    private static Double toMoney(Long amountLong) {
+        if (amountLong == null) {
+            return 0.0;
+        }
+        return DashboadrKexiaoDtoHelper.moneyDividedBy100(amountLong);
+    }
+
+    private static Long zeroIfNull(Long amountLong) {
+        return amountLong == null ? 0L : amountLong;
     }
 
     /**
